Bound views can only be reached by their position in the id array given to bindViews. A caller has to keep bare numbers in step with that array, and inserting or reordering an id silently points existing calls at another widget. Please let callers also reach a bound view by its resource id, for getting a view, getting a text view and setting text. This should work on restored views too, and an id with no bound view should fail with a clear error. The index-based methods and what is stored in the tag must stay as they are.

Every accessor here takes an index. getTextViewAt returns views[i] cast to TextView, getViewAt does the same for any view type, and setTextAt goes through getTextViewAt. The comment in getTextViewAt says that the index follows the order of viewResIds, so the meaning of each number lives in an array that the caller wrote somewhere else.

That coupling is fragile because nothing checks it. If someone puts a new id at the front of the array, every existing index shifts by one. When the neighbouring widget is also a TextView, the cast succeeds and the text lands in the wrong place with no exception. Only when the types differ, or the index runs off the end, does anything fail, and that failure talks about casts or array bounds, not about the widget that was meant.

The resource id is the stable name for a widget, and the caller already has it, since it is what goes into bindViews. I want a way to turn an id back into an index, and then thin id-based counterparts for the three index accessors. The lookup can be its own public method, getIndexOf, because a caller may want to resolve an id once and go on using the index methods.

The obvious way would be to remember viewResIds next to the views. That falls down on restoreViews, which fills views from the tag of the root, and the comment there says the tag must hold the View[] set by bindViews. An id array held only in a field would be absent, or would belong to some other root, after a restore. Putting the ids into the tag would change its type and break anyone who reads the array from it. I don't want to touch either.

Neither is needed, because each view already carries its id. bindViews fills the array with r.findViewById(viewResIds[i]), and that platform call returns a view whose getId() equals the id asked for. So a scan over views comparing getId() with the wanted id finds the right slot, whether the array was just built or came back from a tag. The scan is linear, but these arrays hold the handful of widgets in one layout, and a map would have to be rebuilt or stored at every restore.

Some slots can be null: an id missing from the root leaves null at its index. The scan has to step over those, or one absent optional widget would make every lookup past it throw a NullPointerException. It follows that a missing widget is simply not found by id. If the array lists the same id twice, both slots hold the same view, and returning the first is right. If code calls setId on a view after binding, lookup follows the new id; that is unusual enough to accept.

For an id that matches nothing I throw IllegalArgumentException with the id in hex, the form in which resource ids are usually printed. Returning -1 would only turn into an ArrayIndexOutOfBoundsException one call later, without the id. This does differ from the index accessors for a missing widget: getTextViewAt and getViewAt hand back null there, while the id versions throw. Anyone who binds optional widgets and tests for null can keep using the index methods, which I leave alone. The comment in the binding loop should mention this consequence.

Overloading the existing names is not possible, since an index and a resource id are both int. Separate names are also safer for the reader, so I use setTextById, getTextViewById and getViewById beside setTextAt, getTextViewAt and getViewAt. Each resolves the index and delegates, so the casts behave as they do now: a non-TextView still throws ClassCastException, and a wrong type for V still fails at the caller's assignment.

Take an array of 0x7f080010 for a title and 0x7f080011 for a count, both TextViews. Today setTextAt(1, "5") writes to the count. Put 0x7f08000f in front, and the same call writes "5" into the title, while the count needs index 2. With the new methods, setTextById(0x7f080011, "5") resolves to index 1 for the first array and 2 for the second, and reaches the count both times. Asking for 0x7f080099 in either case throws with the message "No bound view has the id 0x7f080099".

Tests should pin down that an id resolves to the same view before and after its position in the array changes, that lookup works on a second binder which has only called restoreViews on the root, and that a null slot ahead of the wanted view does not disturb the scan. One more should check that both an id never bound and an id absent from the layout raise IllegalArgumentException, while getViewAt still returns null for the absent one.

@@ -28,7 +28,8 @@
     public View bindViews(View r, int[] viewResIds) {
         final View[] vi = new View[viewResIds.length];
 
-        // An id missing from the root leaves null at that index.
+        // An id missing from the root leaves null at that index, and getIndexOf
+        // does not find it.
         for (int i = 0; i < viewResIds.length; i++)
             vi[i] = r.findViewById(viewResIds[i]);
 
@@ -49,6 +50,25 @@
         // The root's tag must hold the View[] set by bindViews, or the cast throws
         // ClassCastException.
         views = getTaggedViews(r);
+    }
+
+    /**
+     * Find the index of the view bound for the given resource id. Works after
+     * <code>bindViews</code> and <code>restoreViews</code> alike.
+     *
+     * @param viewResId id of the widget, as given to <code>bindViews</code>.
+     * @return index of tagged views array.
+     * @throws IllegalArgumentException if no bound view has this id.
+     */
+    public int getIndexOf(int viewResId) {
+        for (int i = 0; i < views.length; i++) {
+            // Widgets missing from the root are null here.
+            if (views[i] != null && views[i].getId() == viewResId)
+                return i;
+        }
+
+        throw new IllegalArgumentException("No bound view has the id 0x"
+                + Integer.toHexString(viewResId));
     }
 
     /**
@@ -75,6 +95,18 @@
     }
 
     /**
+     * Set the given text to the bound <code>TextView</code> with the given resource id.
+     *
+     * @param viewResId id of the widget, as given to <code>bindViews</code>.
+     * @param cs        The text to be displayed in the <code>TextView</code>.
+     * @return the <code>TextView</code>.
+     * @throws IllegalArgumentException if no bound view has this id.
+     */
+    public TextView setTextById(int viewResId, CharSequence cs) {
+        return setTextAt(getIndexOf(viewResId), cs);
+    }
+
+    /**
      * Get the <code>TextView</code> located at index <code>i</code>.
      *
      * @param i Index of tagged views array.
@@ -88,6 +120,17 @@
     }
 
     /**
+     * Get the bound <code>TextView</code> with the given resource id.
+     *
+     * @param viewResId id of the widget, as given to <code>bindViews</code>.
+     * @return <code>TextView</code>, never null.
+     * @throws IllegalArgumentException if no bound view has this id.
+     */
+    public TextView getTextViewById(int viewResId) {
+        return getTextViewAt(getIndexOf(viewResId));
+    }
+
+    /**
      * @param i   Index of tagged views array.
      * @param <V> Type to be taken.
      * @return the view cast to <code>V</code>.
@@ -97,4 +140,16 @@
         // Unchecked cast: a wrong V fails where the caller assigns the result, not here.
         return (V) views[i];
     }
+
+    /**
+     * Get the bound view with the given resource id.
+     *
+     * @param viewResId id of the widget, as given to <code>bindViews</code>.
+     * @param <V>       Type to be taken.
+     * @return the view cast to <code>V</code>, never null.
+     * @throws IllegalArgumentException if no bound view has this id.
+     */
+    public <V extends View> V getViewById(int viewResId) {
+        return this.<V>getViewAt(getIndexOf(viewResId));
+    }
 }
